This chart screen handles eleven sensor keys, but each difference between them is written as its own chain of string comparisons. The title and request address, chart margins, y-axis labels, selection text, JSON field, data-set styling, unit suffix and max/min lines each repeat the key lists. Adding a sensor means finding every chain, and rain already appears in some chains and not in others. Each sensor's settings should be described once, and every stage should read from that description. What each known sensor shows must not change. An unknown key must still fall through as it does now. A missing "id" extra should be handled like an unknown key instead of crashing.

Today onCreate reads the "id" extra into the id field, and almost every later stage compares that string again with contentEquals. Eleven separate ifs set the title and the base url. Four ifs choose the viewport offsets. The y-axis formatter has five branches, the selection listener five more and the parser five more. The data-set styling has four branches. An eleven-case switch with an empty default picks the unit suffix for the limit lines, and two more condition chains decide how the max and min lines are labelled and whether the axis is pinned to zero. The four temperature keys and the four humidity keys are spelled out again in almost every one of these chains.

Nothing is broken for the known keys, but the structure is fragile. The unit strings appear three times, in the formatter, in the selection listener and in the switch, and nothing keeps them in step. Rain shows how easily the chains drift: it has a formatter branch, a selection branch and a parser branch, but no offset branch and no styling branch. Only the comments show that this is intended. A new sensor would need ten edits in the right places, and a missed one fails silently, with an empty axis label or a blank selection text, or loudly, with a null "t" in Float.parseFloat.

My plan is a table keyed by the intent key. It has two levels because the data has two levels. A quantity, which I call Grandezza, carries everything shared by a group: the JSON field, the display name used in the selection text and the legend, the unit suffix, the axis format, whether values are rounded, the left margin, whether the axis starts at zero, and an optional style. A Sensore adds only what is unique to one key: the screen title, the sensor parameter for the request, and its Grandezza. temp0, temp1 and temp2 then share one temperature object, and the group lists disappear.

I considered smaller steps. Helper predicates such as an "is temperature" method would shorten the conditions but keep every branch and every duplicated unit string. An enum would work too, but the keys come straight from an intent extra, and valueOf throws on an unknown name. A HashMap lookup returns null for an unknown key, and for a null key too. That is exactly the "matches nothing" state the current code falls into, so the map keeps that behaviour almost for free.

Grandezza's style is optional because rain has none today. Rain keeps the empty legend label, the library's default mode and colour, and no fill drawable of its own. A small conStile method sets the mode, the line colour, the fill drawable and a flag that says whether setFillColor(R.drawable.fade_red) is called. Temperature, humidity and pressure make that call and wind does not, so the flag preserves that difference exactly. The fill drawables stay fade_red, fade_blu, fade_green and fade_blu, in the same order as now.

Every per-sensor site tests grandezza for null before using it, which keeps unknown keys on their current path. The formatter still returns the empty string, and no viewport offsets are set. The selection listener still leaves txtValue untouched. The parser still adds a map without "d" or "t", so onPostExecute fails on it just as before. The data set stays unstyled, and strUnita stays empty. The max line takes the unrounded label, and a min line is still drawn, because only wind and rain have partiDaZero set. The one difference is a missing extra. The old first contentEquals threw a NullPointerException at once. Now SENSORI.get(null) returns null, and the screen behaves like an unknown key. The comment that says the extra must be present has to change to match.

The labels have to come out character for character as before. The old selection text concatenated e.getY() directly, and String.valueOf on a float gives the same text. The old limit labels concatenated a Float, and String.valueOf on that Float calls its toString, which is the same again. Humidity keeps String.format("%.0f", …) in both places. The axis formats are "%.1f" for temperature and rain and "%.0f" for humidity, pressure and wind, each followed by the unit. The units keep their leading space (" °c", " %", " hPa", " km/h", " mm"), so the selection text ends in the same "value unit</b>" as before.

Take the key "umi1" under the current lines. The title becomes "Grafico Umidità Piano Primo", and the url ends in "sensor=umi1&day=". The offsets are 100, 0, 30 and 220, and the parser reads "t". A selected 64.7 shows as "Umidità: <b>65 %</b>", and a maximum of 87.6 gives "Max: 88 %". Under the new lines the Sensore for "umi1" carries that title and the parameter "umi1". Its humidity Grandezza has margin 100, key "t", name "Umidità", unit " %" and arrotonda true, so each of those outputs comes out the same.

Now take "rain". Today no offset branch matches, so the library sizes the margins. The parser reads "m", and the axis labels look like "2.5 mm". No styling branch matches, the axis minimum is pinned to 0, and no min line is drawn. In the new table rain has margin 0, which the offset check treats as "set none". It has key "m", format "%.1f" and unit " mm", and partiDaZero is true. It never receives a style, so every one of those results holds. Besides its key "w", name, unit " km/h" and format "%.0f", wind differs from rain only by its margin of 150, its STEPPED style with argb(200, 0, 0, 200), and the fade_blu drawable without the setFillColor call.

Several comments describe the old chains and must be rewritten to stay true. These are the file header ("The id field steers every stage"), the javadoc of the id field, the note above the offsets, the notes above the parser and the styling, the unit-switch comment, and the max/min explanations. The comment at the start of onCreate about the mandatory extra also changes, as described above. The comments on the formatter's examples and on unknown ids returning an empty label stay true as they are.

Some things stay untouched. The request still ends with the day count, android_id and "&page=6". The task still reads the spinner in doInBackground. The reuse branch, the fill formatter, the zero line, the animation and the whole options menu stay as they are. Menu handling never reads id, so the menu tests keep their results. The screens that open this activity pass the extra the same way, and every key they pass today keeps its title and address.

The table lives in a static initializer next to the fields. It uses Color.BLUE, Color.argb and R.drawable constants, so class loading under a test runner needs the Android graphics classes to be real rather than stubs. The menu tests already build a real activity, so that is probably the case, but it should be checked. The url prefix becomes one constant holding the part before the sensor parameter, so the eleven addresses are built exactly as they are spelled today.

A test should pin the title and url for every key. It should check the y-axis formatter output for one value per quantity: for 21.46 it expects "21.5 °c" for temperatura and "21 hPa" for pressione, though the decimal separator depends on the locale. It should check that an unknown key gives an empty label and the default title, and that a missing extra no longer throws in onCreate. A further case could check that the wind and rain charts get an axis minimum of 0 and no min limit line after a load.

@@ -5,8 +5,9 @@
  * reports a selection, setData starts a GetDati task. The task reads the spinner position to pick
  * a day count, downloads and parses the records in the background, and then, on the UI thread,
  * turns them into chart entries, x-axis labels held in the shared xEntrys list, and max and min
- * limit lines. The id field steers every stage: axis formatting, which JSON key is parsed, styling
- * and units. The options menu toggles drawing styles on whatever data is loaded.
+ * limit lines. The id field picks one entry of a sensor table, and that entry steers every stage:
+ * axis formatting, which JSON key is parsed, styling and units. The options menu toggles drawing
+ * styles on whatever data is loaded.
  */
 package com.fenvatro.stazionemeteorologica;
 
@@ -93,10 +94,100 @@
      */
     private String url ="";    // mi dice che url sto passando
     /**
-     * Sensor key from the intent. The formatter, selection listener, parser and styling each
-     * compare against it, and an id outside the listed keys falls through every branch.
+     * Sensor key from the intent. onCreate looks it up in SENSORI once, and the stages that differ
+     * by sensor then read grandezza instead of comparing against the key.
      */
     private String id ="";
+
+    /**
+     * The quantity measured by the sensor named by id, or null when id is unknown. Every
+     * per-sensor branch tests it for null, so an unknown id still falls through each of them.
+     */
+    private Grandezza grandezza;
+
+    // Parte fissa dell'indirizzo, seguita dal parametro del sensore e da "&day="
+    private static final String INDIRIZZO_GRAFICI = "https://meteo-station.example/MeteoHUB/grafici_app.php?sensor=";
+
+    /**
+     * What a group of sensors shares: JSON field, display name, unit and formats, chart margin and
+     * style. The style is optional; without it the data set keeps the library defaults.
+     */
+    private static final class Grandezza {
+        final String chiaveJson;       // campo del record con il valore
+        final String nome;             // nome in legenda e nel testo di selezione
+        final String unita;            // unità con spazio iniziale
+        final String formatoAsse;      // formato etichette asse y
+        final boolean arrotonda;       // arrotonda selezione e linee max/min
+        final float margineSinistro;   // 0 = offset scelti dalla libreria
+        final boolean partiDaZero;     // asse da 0 e nessuna linea del minimo
+
+        boolean stile = false;         // applica legenda, modo e colori
+        LineDataSet.Mode modo;
+        int colore;
+        boolean coloreRiempimento;     // chiama setFillColor
+        int riempimento;               // drawable della sfumatura
+
+        Grandezza(String chiaveJson, String nome, String unita, String formatoAsse,
+                  boolean arrotonda, float margineSinistro, boolean partiDaZero) {
+            this.chiaveJson = chiaveJson;
+            this.nome = nome;
+            this.unita = unita;
+            this.formatoAsse = formatoAsse;
+            this.arrotonda = arrotonda;
+            this.margineSinistro = margineSinistro;
+            this.partiDaZero = partiDaZero;
+        }
+
+        Grandezza conStile(LineDataSet.Mode modo, int colore, boolean coloreRiempimento, int riempimento) {
+            this.stile = true;
+            this.modo = modo;
+            this.colore = colore;
+            this.coloreRiempimento = coloreRiempimento;
+            this.riempimento = riempimento;
+            return this;
+        }
+    }
+
+    /**
+     * One intent key: screen title, value of the sensor parameter and the quantity it measures.
+     */
+    private static final class Sensore {
+        final String titolo;
+        final String parametro;
+        final Grandezza grandezza;
+
+        Sensore(String titolo, String parametro, Grandezza grandezza) {
+            this.titolo = titolo;
+            this.parametro = parametro;
+            this.grandezza = grandezza;
+        }
+    }
+
+    private static final HashMap<String, Sensore> SENSORI = new HashMap<>();
+
+    static {
+        Grandezza temperatura = new Grandezza("t", "Temperatura", " °c", "%.1f", false, 100f, false)
+                .conStile(LineDataSet.Mode.HORIZONTAL_BEZIER, Color.BLUE, true, R.drawable.fade_red);
+        Grandezza umidita = new Grandezza("t", "Umidità", " %", "%.0f", true, 100f, false)
+                .conStile(LineDataSet.Mode.CUBIC_BEZIER, Color.argb(220, 0, 0, 255), true, R.drawable.fade_blu);
+        Grandezza pressione = new Grandezza("p", "Pressione", " hPa", "%.0f", false, 150f, false)
+                .conStile(LineDataSet.Mode.CUBIC_BEZIER, Color.argb(220, 0, 0, 255), true, R.drawable.fade_green);
+        Grandezza vento = new Grandezza("w", "Vento", " km/h", "%.0f", false, 150f, true)
+                .conStile(LineDataSet.Mode.STEPPED, Color.argb(200, 0, 0, 200), false, R.drawable.fade_blu);
+        Grandezza pioggia = new Grandezza("m", "Pioggia", " mm", "%.1f", false, 0f, true);
+
+        SENSORI.put("temperatura", new Sensore("Grafico Temperatura", "temp", temperatura));
+        SENSORI.put("umidita", new Sensore("Grafico Umidità", "humi", umidita));
+        SENSORI.put("wind", new Sensore("Grafico Vento", "wind", vento));
+        SENSORI.put("pressione", new Sensore("Grafico Pressione", "press", pressione));
+        SENSORI.put("temp0", new Sensore("Grafico Temp. Piano Terra", "temp0", temperatura));
+        SENSORI.put("temp1", new Sensore("Grafico Temp. Piano Primo", "temp1", temperatura));
+        SENSORI.put("temp2", new Sensore("Grafico Temp. Sottotetto", "temp2", temperatura));
+        SENSORI.put("umi0", new Sensore("Grafico Umidità Piano Terra", "umi0", umidita));
+        SENSORI.put("umi1", new Sensore("Grafico Umidità Piano Primo", "umi1", umidita));
+        SENSORI.put("umi2", new Sensore("Grafico Umidità Sottotetto", "umi2", umidita));
+        SENSORI.put("rain", new Sensore("Grafico Pioggia", "rain", pioggia));
+    }
 
 
     @Override
@@ -108,55 +199,16 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 
-        // The intent must carry an "id" extra, because contentEquals is called on it right away.
+        // A missing "id" extra is looked up like any other key and finds no entry.
         id = getIntent().getStringExtra("id");
         Log.i(TAG, "onCreate: id: "+id);
 
-        // These checks are independent ifs on distinct keys, so at most one matches. An unknown id
-        // leaves the default title and an empty url.
-        if (id.contentEquals("temperatura")) {
-            setTitle("Grafico Temperatura");
-            url = "https://meteo-station.example/MeteoHUB/grafici_app.php?sensor=temp&day=";
-        }
-        if (id.contentEquals("umidita")) {
-            setTitle("Grafico Umidità");
-            url = "https://meteo-station.example/MeteoHUB/grafici_app.php?sensor=humi&day=";
-        }
-        if (id.contentEquals("wind")) {
-            setTitle("Grafico Vento");
-            url = "https://meteo-station.example/MeteoHUB/grafici_app.php?sensor=wind&day=";
-        }
-        if (id.contentEquals("pressione")) {
-            setTitle("Grafico Pressione");
-            url = "https://meteo-station.example/MeteoHUB/grafici_app.php?sensor=press&day=";
-        }
-        if (id.contentEquals("temp0")) {
-            setTitle("Grafico Temp. Piano Terra");
-            url = "https://meteo-station.example/MeteoHUB/grafici_app.php?sensor=temp0&day=";
-        }
-        if (id.contentEquals("temp1")) {
-            setTitle("Grafico Temp. Piano Primo");
-            url = "https://meteo-station.example/MeteoHUB/grafici_app.php?sensor=temp1&day=";
-        }
-        if (id.contentEquals("temp2")) {
-            setTitle("Grafico Temp. Sottotetto");
-            url = "https://meteo-station.example/MeteoHUB/grafici_app.php?sensor=temp2&day=";
-        }
-        if (id.contentEquals("umi0")) {
-            setTitle("Grafico Umidità Piano Terra");
-            url = "https://meteo-station.example/MeteoHUB/grafici_app.php?sensor=umi0&day=";
-        }
-        if (id.contentEquals("umi1")) {
-            setTitle("Grafico Umidità Piano Primo");
-            url = "https://meteo-station.example/MeteoHUB/grafici_app.php?sensor=umi1&day=";
-        }
-        if (id.contentEquals("umi2")) {
-            setTitle("Grafico Umidità Sottotetto");
-            url = "https://meteo-station.example/MeteoHUB/grafici_app.php?sensor=umi2&day=";
-        }
-        if (id.contentEquals("rain")) {
-            setTitle("Grafico Pioggia");
-            url = "https://meteo-station.example/MeteoHUB/grafici_app.php?sensor=rain&day=";
+        // An unknown id leaves grandezza null, the default title and an empty url.
+        Sensore sensore = SENSORI.get(id);
+        if (sensore != null) {
+            grandezza = sensore.grandezza;
+            setTitle(sensore.titolo);
+            url = INDIRIZZO_GRAFICI + sensore.parametro + "&day=";
         }
 
         if (getSupportActionBar() != null) {
@@ -202,18 +254,12 @@
         final TextView txtValue = findViewById(R.id.txtValue);
 
         mChart = findViewById(R.id.chart1);          // find nome grafico
-        // Offsets are left, top, right, bottom in pixels. Pressure and wind get a wider left
-        // margin (150) for longer labels like "1013 hPa", temperature and humidity get 100, and
-        // rain sets none, so the library sizes its offsets itself. The 220 at the bottom leaves
-        // room for the rotated date labels.
-        if ( (id.contentEquals("temperatura")) || (id.contentEquals("temp0")) || (id.contentEquals("temp1"))|| (id.contentEquals("temp2")) )
-             mChart.setViewPortOffsets(100f, 0f, 30f, 220f); // regola larghezza grafico
-        if ((id.contentEquals("umidita")) || (id.contentEquals("umi0")) || (id.contentEquals("umi1"))|| (id.contentEquals("umi2")) )
-            mChart.setViewPortOffsets(100f, 0f, 30f, 220f); // regola larghezza grafico
-        if ( id.contentEquals("pressione") )
-            mChart.setViewPortOffsets(150f, 0f, 30f, 220f); // regola larghezza grafico
-        if ( id.contentEquals("wind") )
-            mChart.setViewPortOffsets(150f, 0f, 30f, 220f); // regola larghezza grafico
+        // Offsets are left, top, right, bottom in pixels. The left margin comes from the sensor's
+        // quantity: pressure and wind get 150 for longer labels like "1013 hPa", temperature and
+        // humidity get 100, and rain (margin 0) sets none, so the library sizes its offsets itself.
+        // The 220 at the bottom leaves room for the rotated date labels.
+        if ( grandezza != null && grandezza.margineSinistro > 0f )
+            mChart.setViewPortOffsets(grandezza.margineSinistro, 0f, 30f, 220f); // regola larghezza grafico
 
 
         mChart.setBackgroundColor(Color.WHITE); //colore sfondo  ( colore sfondo griglia = drawgridbackground)
@@ -263,22 +309,8 @@
 
                  String st="";  //ora passo anche uno stringa da mettere in formattazione asse y
 
-                 if ( (id.contentEquals("temperatura")) || (id.contentEquals("temp0")) || (id.contentEquals("temp1")) || (id.contentEquals("temp2")) ) {
-                     st = String.format("%.1f", value) + " °c";
-                 }
-
-                 if ( (id.contentEquals("umidita")) || (id.contentEquals("umi0")) || (id.contentEquals("umi1")) || (id.contentEquals("umi2")) ) {
-                     st = String.format("%.0f", value) + " %";
-                 }
-
-                 if ( id.contentEquals("pressione") )
-                     st = String.format("%.0f", value) + " hPa";
-
-                 if ( id.contentEquals("wind") )
-                     st = String.format("%.0f", value) + " km/h";
-
-                 if ( id.contentEquals("rain") )
-                     st = String.format("%.1f", value) + " mm";
+                 if ( grandezza != null )
+                     st = String.format(grandezza.formatoAsse, value) + grandezza.unita;
 
 
                  // For an id outside the known keys, the label is the empty string.
@@ -367,25 +399,13 @@
                 // follows.
                 mChart.getTransformer(YAxis.AxisDependency.LEFT).getValuesByTouchPoint(x, y);
 
-                // Temperature, pressure, wind and rain show the raw float (e.g. 21.4), while
-                // humidity is rounded with %.0f (e.g. 64.7 shows as 65).
-                if ( (id.contentEquals("temperatura")) || (id.contentEquals("temp0")) || (id.contentEquals("temp1")) || (id.contentEquals("temp2")) ) {
+                // Humidity is rounded with %.0f (e.g. 64.7 shows as 65), while the other
+                // quantities show the raw float (e.g. 21.4). An unknown id leaves txtValue as it is.
+                if ( grandezza != null ) {
                     String stringa = mChart.getXAxis().getValueFormatter().getFormattedValue(e.getX(), mChart.getXAxis()); //riesco a ottenere il riferimento del label esplicito
-                    txtValue.setText(Html.fromHtml("Data: <b>"+stringa+"</b>" + " - Temperatura: <b>" + e.getY() + " °c</b>"));
+                    String valore = grandezza.arrotonda ? String.format("%.0f", e.getY()) : String.valueOf(e.getY());
+                    txtValue.setText(Html.fromHtml("Data: <b>"+stringa+"</b>" + " - " + grandezza.nome + ": <b>" + valore + grandezza.unita + "</b>"));
                 }
-
-                if ( (id.contentEquals("umidita")) || (id.contentEquals("umi0")) || (id.contentEquals("umi1")) || (id.contentEquals("umi2")) ) {
-                    txtValue.setText(Html.fromHtml("Data: <b>" + mChart.getXAxis().getValueFormatter().getFormattedValue(e.getX(), mChart.getXAxis()) + "</b>" + " - Umidità: <b>" + String.format("%.0f", e.getY()) + " %</b>"));
-                }
-
-                if ( (id.contentEquals("pressione")) )
-                    txtValue.setText(Html.fromHtml("Data: <b>"+mChart.getXAxis().getValueFormatter().getFormattedValue(e.getX(), mChart.getXAxis())+"</b>" + " - Pressione: <b>" + e.getY() + " hPa</b>"));
-
-                if ( (id.contentEquals("wind")) )
-                    txtValue.setText(Html.fromHtml("Data: <b>"+mChart.getXAxis().getValueFormatter().getFormattedValue(e.getX(), mChart.getXAxis())+"</b>" + " - Vento: <b>" + e.getY() + " km/h</b>"));
-
-                if ( (id.contentEquals("rain")) )
-                    txtValue.setText(Html.fromHtml("Data: <b>"+mChart.getXAxis().getValueFormatter().getFormattedValue(e.getX(), mChart.getXAxis())+"</b>" + " - Pioggia: <b>" + e.getY() + " mm</b>"));
 
             }
 
@@ -697,39 +717,15 @@
 
 
                         // Temperature and humidity sensors both send their value under "t".
-                        // Pressure, wind and rain use "p", "w" and "m".
-                        if ( (id.contentEquals("temperatura")) || (id.contentEquals("temp0")) || (id.contentEquals("temp1")) || (id.contentEquals("temp2")) ) {
+                        // Pressure, wind and rain use "p", "w" and "m", as set in SENSORI.
+                        if ( grandezza != null ) {
                             // adding each child node to HashMap key => value
                             dati.put("d", c.getString("d")); //data
-                            dati.put("t", c.getString("t")); //temperatura
+                            dati.put("t", c.getString(grandezza.chiaveJson)); //valore
                         }
 
-                        if ( (id.contentEquals("umidita")) || (id.contentEquals("umi0")) || (id.contentEquals("umi1")) || (id.contentEquals("umi2")) ) {
-                            // adding each child node to HashMap key => value
-                            dati.put("d", c.getString("d")); //data
-                            dati.put("t", c.getString("t")); //umidita
-                        }
-
-                        if ( id.contentEquals("pressione") ) {
-                            // adding each child node to HashMap key => value
-                            dati.put("d", c.getString("d")); //data
-                            dati.put("t", c.getString("p")); //pressione
-                        }
-
-                        if ( id.contentEquals("wind") ) {
-                            // adding each child node to HashMap key => value
-                            dati.put("d", c.getString("d")); //data
-                            dati.put("t", c.getString("w")); //vento
-                        }
-
-                        if ( id.contentEquals("rain") ) {
-                            // adding each child node to HashMap key => value
-                            dati.put("d", c.getString("d")); //data
-                            dati.put("t", c.getString("m")); //pioggia
-                        }
-
-
-                        // A map is added even when no branch matched. Its missing "t" then fails
+
+                        // A map is added even when the id is unknown. Its missing "t" then fails
                         // in Float.parseFloat during onPostExecute.
                         datiarray.add(dati);
 
@@ -822,38 +818,16 @@
                 set1 = new LineDataSet(yValues, "");
 
 
-                // Styling is chosen per sensor group. Rain matches no branch here and keeps the
-                // empty label plus the library's default mode and line color.
-                if ( (id.contentEquals("temperatura")) || (id.contentEquals("temp0")) || (id.contentEquals("temp1")) || (id.contentEquals("temp2")) ) {
-                    set1.setLabel("Temperatura: " + spinner.getSelectedItem()); // questo è lo scritto legenda
-                    set1.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER); // line shape (linear, step, curvato, horizontal cubic bezier, cubic bezier)
-                    set1.setFillColor(R.drawable.fade_red);
-                    set1.setColor(Color.BLUE);
-                    set1.setFillDrawable(ContextCompat.getDrawable(getApplication(), R.drawable.fade_red));
-                }
-
-                if ( (id.contentEquals("umidita")) || (id.contentEquals("umi0")) || (id.contentEquals("umi1")) || (id.contentEquals("umi2")) ) {
-                    set1.setLabel("Umidità: " + spinner.getSelectedItem()); // questo è lo scritto legenda
-                    set1.setMode(LineDataSet.Mode.CUBIC_BEZIER); // line shape (linear, step, curvato, horizontal cubic bezier, cubic bezier)
-                    set1.setFillColor(R.drawable.fade_red);
-                    set1.setColor(Color.argb(220, 0, 0, 255));
-                    set1.setFillDrawable(ContextCompat.getDrawable(getApplication(), R.drawable.fade_blu));
-                }
-
-                if ( (id.contentEquals("pressione")) ) {
-                    set1.setLabel("Pressione: " + spinner.getSelectedItem()); // questo è lo scritto legenda
-                    set1.setMode(LineDataSet.Mode.CUBIC_BEZIER); // line shape (linear, step, curvato, horizontal cubic bezier, cubic bezier)
-                    set1.setFillColor(R.drawable.fade_red);
-                    set1.setColor(Color.argb(220, 0, 0, 255));
-                    set1.setFillDrawable(ContextCompat.getDrawable(getApplication(), R.drawable.fade_green));
-                }
-
-                // Wind uses steps and gets no setFillColor call, only the blue fade drawable.
-                if ( (id.contentEquals("wind")) ) {
-                    set1.setLabel("Vento: " + spinner.getSelectedItem()); // questo è lo scritto legenda
-                    set1.setMode(LineDataSet.Mode.STEPPED); // line shape (linear, step, curvato, horizontal cubic bezier, cubic bezier)
-                    set1.setColor(Color.argb(200, 0, 0, 200));
-                    set1.setFillDrawable(ContextCompat.getDrawable(getApplication(), R.drawable.fade_blu));
+                // Styling comes from the sensor's quantity. Rain carries no style, so, like an
+                // unknown id, it keeps the empty label plus the library's default mode and line color.
+                if ( grandezza != null && grandezza.stile ) {
+                    set1.setLabel(grandezza.nome + ": " + spinner.getSelectedItem()); // questo è lo scritto legenda
+                    set1.setMode(grandezza.modo); // line shape (linear, step, curvato, horizontal cubic bezier, cubic bezier)
+                    // Wind gets no setFillColor call, only its fade drawable.
+                    if ( grandezza.coloreRiempimento )
+                        set1.setFillColor(R.drawable.fade_red);
+                    set1.setColor(grandezza.colore);
+                    set1.setFillDrawable(ContextCompat.getDrawable(getApplication(), grandezza.riempimento));
                 }
 
 
@@ -909,84 +883,34 @@
                 mChart.getAxisLeft().removeAllLimitLines();
 
 
-                // Unit suffix used in the limit-line labels. It matches the units in the y-axis
-                // formatter, and the default leaves it empty.
-                String strUnita="";
-                switch (id) {
-                    case "temperatura":
-                            strUnita = " °c";
-                        break;
-                    case "temp0":
-                            strUnita = " °c";
-                        break;
-                    case "temp1":
-                            strUnita = " °c";
-                        break;
-                    case "temp2":
-                            strUnita = " °c";
-                        break;
-                    case "umidita":
-                            strUnita = " %";
-                        break;
-                    case "umi0":
-                            strUnita = " %";
-                        break;
-                    case "umi1":
-                            strUnita = " %";
-                        break;
-                    case "umi2":
-                            strUnita = " %";
-                        break;
-                    case "pressione":
-                            strUnita = " hPa";
-                        break;
-                    case "wind":
-                            strUnita = " km/h";
-                        break;
-                    case "rain":
-                            strUnita = " mm";
-                        break;
-                    default:
-                            break;
+                // Unit suffix used in the limit-line labels. It is the same unit the y-axis
+                // formatter uses, and an unknown id leaves it empty.
+                String strUnita = (grandezza != null) ? grandezza.unita : "";
+
+
+                mChart.animateX(1000);
+
+                // getYMax reads the highest value in the loaded data. Rounding quantities
+                // (humidity) label it rounded: 87.6 gives "Max: 88 %". Other sensors print the
+                // float as-is: 23.4 gives "Max: 23.4 °c".
+                boolean arrotonda = (grandezza != null) && grandezza.arrotonda;
+                Float d =mChart.getYMax(); // valore massimo del grafico
+                LimitLine ll1 = new LimitLine(d, "Max: " + (arrotonda ? String.format("%.0f", d) : String.valueOf(d)) + strUnita);
+                ll1.setLineColor(Color.RED);
+                mChart.getAxisLeft().addLimitLine(ll1);
+
+
+                // Wind and rain pin the axis minimum to 0 and get no min line. Every other
+                // sensor, an unknown id included, gets a blue min line labeled like the max line.
+                if ( (grandezza != null) && grandezza.partiDaZero ) {  //se vento o pioggia il valore minore del grafico sarà per forza 0 (no numeri negativi)
+                    mChart.getAxisLeft().setAxisMinimum(0f);
+                } else {
+                    Float d1 = mChart.getYMin(); // valore minimo del grafico
+                    LimitLine ll = new LimitLine(d1, "Min: " + (arrotonda ? String.format("%.0f", d1) : String.valueOf(d1)) + strUnita);
+                    ll.setLineColor(Color.BLUE);
+                    mChart.getAxisLeft().addLimitLine(ll);
+                    mChart.getAxisLeft().setDrawLimitLinesBehindData(false);
                 }
-
-
-                mChart.animateX(1000);
-
-                // getYMax reads the highest value in the loaded data. For humidity the label is
-                // rounded: 87.6 gives "Max: 88 %". Other sensors print the float as-is: 23.4 gives
-                // "Max: 23.4 °c".
-                Float d =mChart.getYMax(); // valore massimo del grafico
-                        if ( (id.contentEquals("umidita")) || (id.contentEquals("umi0")) || (id.contentEquals("umi1")) || (id.contentEquals("umi2")) ) {
-                            LimitLine ll1 = new LimitLine(d,"Max: "+String.format("%.0f",d) + strUnita);
-                            ll1.setLineColor(Color.RED);
-
-                            mChart.getAxisLeft().addLimitLine(ll1);
-                        } else {
-                            LimitLine ll1 = new LimitLine(d, "Max: " + d + strUnita);
-                            ll1.setLineColor(Color.RED);
-                            mChart.getAxisLeft().addLimitLine(ll1);
-                        }
-
-
-                        // Wind and rain pin the axis minimum to 0 and get no min line. Every other
-                        // sensor gets a blue min line, labeled the same way as the max line.
-                        if ( (id.contentEquals("wind")) || (id.contentEquals("rain")) ) {  //se vento o pioggia il valore minore del grafico sarà per forza 0 (no numeri negativi)
-                            mChart.getAxisLeft().setAxisMinimum(0f);
-                        } else {
-                            Float d1 = mChart.getYMin(); // valore minimo del grafico
-                            if ((id.contentEquals("umidita")) || (id.contentEquals("umi0")) || (id.contentEquals("umi1")) || (id.contentEquals("umi2"))) {
-                                LimitLine ll = new LimitLine(d1, "Min: " + String.format("%.0f", d1) + strUnita);
-                                ll.setLineColor(Color.BLUE);
-                                mChart.getAxisLeft().addLimitLine(ll);
-                                mChart.getAxisLeft().setDrawLimitLinesBehindData(false);
-                            } else {
-                                LimitLine ll = new LimitLine(d1, "Min: " + d1 + strUnita);
-                                ll.setLineColor(Color.BLUE);
-                                mChart.getAxisLeft().addLimitLine(ll);
-                                mChart.getAxisLeft().setDrawLimitLinesBehindData(false);
-                            }
-                        }
 
 
                 // Redraws once with the new data, formatter and limit lines, while the animateX
